The analytics checks in the start-up tests look only at the newest recorded event after each call. If a call sent its event twice, the checks would still pass, though duplicates would inflate the figures. Only the ad-show call has its event count checked, and it is expected to record nothing.

The tests should also pin how many events each tracking call records: one for each double, choice, welcome and post-init tracking event. A repeated tracking event should count every time. The event sent before init should be distinguishable from the one sent after it. All present checks stay.

The tests for tracking calls follow one pattern: make a call, then read a property of analytics.events.last(). That shows the newest event carries the right value, but not how many events the call produced. The one exception is trackEventE with EventType.AD_SHOW, where the list size is saved in before and compared afterwards, because that call is expected to record nothing.

The weakness shows with the interstitial call. Say the list holds 10 events and trackDoubleEvent with IronSource.INTERSTITIAL records its event twice. The list grows to 12, the last event still holds 2, and the present assertion passes. If I measure growth around the call, the difference is 2 where 1 is expected, and the test fails. With a single recording the list reaches 11, the difference is 1, and both the count and the value checks pass.

The same blind spot covers the unknown-format call, trackEventWithTwo, trackEventWithOne and sendTrackingEvent after init. The size comparison for AD_SHOW is already the right idea, so I generalise it into a small private helper, assertRecordsEvents, which takes the expected number and the calls to run. The AD_SHOW case then becomes an expectation of 0 and keeps its strength: the sizes before and after must still be equal.

I considered asserting absolute list sizes instead, but that would tie these tests to however many events init itself records, which is not what they are about. Saving the size by hand before every call would work too, but it needs a fresh variable each time and buries the expected number in arithmetic. Having the helper return the count is another option; asserting inside it keeps each call site to a single statement. The value assertions stay outside the helper, directly after each call, so they still read the newest event exactly as they do now.

The tracking-event test has a second softness. It sends the longs 1, 2, 3 both before and after init, then expects "1,2,3" as the last value. If the early event were held back and delivered later, while the later call recorded nothing, the test could not tell them apart. Sending 4, 5, 6 before init makes the early event recognisable: were it the newest one, the value check would fail. And if it were flushed together with the later send, the growth would be 2 instead of 1.

One case remains open. An early event replayed during init itself would land before the measurement starts, and the later event would still be last, so neither check would notice it. Catching that means searching all events recorded by init, which is a separate check, so I leave it out and let the comment claim only that the early event cannot pass for the later one.

I also want repeats pinned. After the first post-init send has been checked, sending the identical event two more times should grow the list by exactly 2. If something dropped repeats, the growth would be 0 or 1. Under the present lines nothing after init is sent twice, so such a loss would go unseen. I count both sends in one measurement, since the total is the point.

The counting relies on events landing in the list before the call returns. The existing reads of last() straight after each call already depend on that, so no new wait should be needed. I still have to confirm that none of the counted calls deliberately records a companion event; their names and the present assertions suggest one event each, but the old checks never proved it. Login and user-property calls stay uncounted, because how they reach analytics is probably a separate matter from events. The change is confined to test code and needs no new import, as assertEquals is already in use.

@@ -26,6 +26,16 @@
 
 /** J1 start-up, J9 analytics, J10 tracking events, J13 mediation debugger. */
 class StartupTest : SdkTest() {
+    /**
+     * Runs [calls] and asserts that analytics recorded exactly [expected] events meanwhile. Reading
+     * the last event alone cannot tell one recording from two.
+     */
+    private fun assertRecordsEvents(expected: Int, calls: () -> Unit) {
+        val before = analytics.events.size
+        calls()
+        assertEquals(expected, analytics.events.size - before)
+    }
+
     /**
      * The first init() throws and the second returns without throwing, yet neither one starts
      * analytics or AppLovin.
@@ -78,19 +88,25 @@
 
         // An interstitial records its type number 2, while the unknown format below records the
         // placement string in its place.
-        ThinkingAnalytics.trackDoubleEvent(0.25, 0, IronSource.INTERSTITIAL, "placement")
+        assertRecordsEvents(1) {
+            ThinkingAnalytics.trackDoubleEvent(0.25, 0, IronSource.INTERSTITIAL, "placement")
+        }
         assertEquals(2, analytics.events.last().properties.get(""))
-        ThinkingAnalytics.trackDoubleEvent(0.25, 0, "unknown format", "placement")
+        assertRecordsEvents(1) {
+            ThinkingAnalytics.trackDoubleEvent(0.25, 0, "unknown format", "placement")
+        }
         assertEquals("placement", analytics.events.last().properties.get(""))
         assertEquals(3, AdTypeRegistry.getTypeMap()[IronSource.BANNER])
 
-        ThinkingAnalytics.trackEventWithTwo(EventType.clientSinglechoiceselectedResult, 1f, 3, "answer")
+        assertRecordsEvents(1) {
+            ThinkingAnalytics.trackEventWithTwo(EventType.clientSinglechoiceselectedResult, 1f, 3, "answer")
+        }
         assertEquals("answer", analytics.events.last().properties.get(""))
-        ThinkingAnalytics.trackEventWithOne(EventType.welcome, null, null, null)
+        assertRecordsEvents(1) {
+            ThinkingAnalytics.trackEventWithOne(EventType.welcome, null, null, null)
+        }
         assertEquals(1, analytics.events.last().properties.get(""))
-        val before = analytics.events.size
-        ThinkingAnalytics.trackEventE(EventType.AD_SHOW)
-        assertEquals(before, analytics.events.size)
+        assertRecordsEvents(0) { ThinkingAnalytics.trackEventE(EventType.AD_SHOW) }
 
         ThinkingAnalytics.setUserOnceProperty("first")
         // The once-value does not replace the first one, because the stub's user_setOnce keeps the
@@ -117,12 +133,18 @@
     @Test
     fun trackingEventsReachAnalyticsOnlyAfterInit() {
         // Before init the event is dropped without throwing; after init, the longs arrive joined
-        // with commas.
-        AdSdkManager.sendTrackingEvent(longArrayOf(1, 2, 3), 7)
+        // with commas. The early longs differ, so the early event cannot pass for the later one.
+        AdSdkManager.sendTrackingEvent(longArrayOf(4, 5, 6), 7)
         assertNull(ThinkingAnalytics.sdk)
         initBehindGate()
-        AdSdkManager.sendTrackingEvent(longArrayOf(1, 2, 3), 7)
+        assertRecordsEvents(1) { AdSdkManager.sendTrackingEvent(longArrayOf(1, 2, 3), 7) }
         assertEquals("1,2,3", analytics.events.last().properties.get(""))
+
+        // The same event sent again is recorded again, once for each send.
+        assertRecordsEvents(2) {
+            AdSdkManager.sendTrackingEvent(longArrayOf(1, 2, 3), 7)
+            AdSdkManager.sendTrackingEvent(longArrayOf(1, 2, 3), 7)
+        }
     }
 
     @Test
